Tidy up `decode` in the SCTE-35 metadata decoder. It keeps a local `sectionReader` that hides the field of the same name and goes stale once the field is rebuilt, so a later change could easily pass the wrong one to a command. The choice of command is a long assign-and-break switch over bare numbers inside the same method, and it is hard to follow. We want one way to refer to the section reader, and command selection that reads on its own with named types. Decoded results must stay exactly as they are, including the empty `Metadata` for unknown types.

`decode` starts by copying the field `sectionReader` into a local of the same name. The condition tests that local, but the body assigns to `this.sectionReader`, and the local is never refreshed. After a rebuild the two names therefore mean different things: the field holds the new `TimestampAdjuster`, while the plain name still holds null or the outdated instance. The insert and time-signal cases get it right only because they spell out `this.sectionReader`.

A concrete input shows the trap. Say the field is null, `inputBuffer.e` is 1000 and `inputBuffer.i` is 200. The present lines build `new TimestampAdjuster(1000)`, call `a(800)` on it and store it in the field, yet the local is still null. Anyone adding a case who writes `sectionReader` without the qualifier passes null to a factory, and the compiler has no objection. With the local gone, the same input builds the same object with the same 1000 and 800, and the plain name can only mean the field.

The second awkwardness is the switch. It starts from a `command` variable set to null, assigns it in five cases, breaks out of each one, has a default that does nothing, and only then reaches the line that wraps the result. The labels are the bare values 0, 4, 5, 6 and 255, and the comment after the switch lists those five numbers again. That is a second copy of the list, which has to be kept in step by hand whenever a command is added.

I want the selection to be a private method that returns the command directly from each case. `decode` then ends by asking for a command and wrapping it, and the mutable variable and all the breaks disappear. The method needs only the command type, the command length and the time as parameters, because the byte parser and the section reader are already fields of the class. Passing those two in as well would just add noise to a private helper with one caller.

The five values become named private constants at the top of the class. Next to calls such as `SpliceInsertCommand.a` a reader can guess what 5 means, so the names are no great discovery. Their use is that the comment on the new method can refer to the constants as a group and no longer has to recite the numbers. They stay compile-time `int` constants, so they are valid case labels, and they are private, so the class offers nothing new to the outside.

I considered a lookup table or an enum keyed by type and decided against both. The factories do not share a signature: the null command takes nothing, the schedule takes only the byte parser, insert and time signal take the time and the section reader, and the private command takes the length and the time. A table would need an adapter for each entry, which is more code than the switch it replaces. For the section reader I also thought about refreshing the local after the rebuild, but that keeps two names for one thing and one more assignment to forget.

Order matters in one respect. The rebuild of the section reader comes before `buffer.array()`, which by its own comment can throw for a direct or read-only buffer. If I moved the rebuild after that call, a failed decode would leave the field in a different state than it does today, so it stays first. Likewise the byte parser must be moved past the header by `byteArray.Q(14)` before any factory reads from it. The new method depends on that, so its comment states the requirement.

For command selection, take type 6. Today `command` is assigned from `TimeSignalCommand.a(byteArray, timeUs, this.sectionReader)` and wrapped after the break; afterwards the same call with the same arguments is returned and wrapped by the same conditional. Take type 7, which has no case: today `command` keeps its initial null and the result is `new Metadata()`; afterwards the default returns null and the result is again `new Metadata()`. The null check stays in `decode`, so even a factory that answered null would be treated as it is now.

Reading the field in the condition where a local was read before could only matter if two calls overlapped. The comment on the parsers already rules that out, since both are reused for every call. The field itself keeps its name, type and visibility, so code that touches it from outside is unaffected. The comment at the head of the file needs a small addition to say where the factory is picked and what an unknown type gives.

A test should pin down one sample for each of the five types, checking the class of the single entry, plus one unknown type such as 7 yielding an empty `Metadata`. It is also worth decoding twice with matching timing values and checking that the `sectionReader` instance is kept, then once with a differing `inputBuffer.i` and checking that it is replaced. All of these expectations hold for the present code as well, which is what makes them a useful guard here.

@@ -2,7 +2,8 @@
  * Decodes a metadata sample into a Metadata holding at most one SpliceCommand. A TimestampAdjuster
  * kept in sectionReader lives across calls and is rebuilt only when needed. The sample bytes then
  * go to both a bit parser, which yields the values read before the switch, and a byte parser,
- * which the command factories read from. The command type picks the factory.
+ * which the command factories read from. decodeCommand picks the factory by command type; a type
+ * it does not know gives an empty Metadata.
  */
 package app.metadata;
 
@@ -25,6 +26,12 @@
 
 public final class Scte35MetadataDecoder extends SimpleMetadataDecoder {
 
+    private static final int TYPE_SPLICE_NULL = 0;
+    private static final int TYPE_SPLICE_SCHEDULE = 4;
+    private static final int TYPE_SPLICE_INSERT = 5;
+    private static final int TYPE_TIME_SIGNAL = 6;
+    private static final int TYPE_PRIVATE_COMMAND = 255;
+
     /**
      * Both parsers are reused for every call and hold the current sample, so decode calls must not
      * overlap.
@@ -40,13 +47,11 @@
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        TimestampAdjuster sectionReader = this.sectionReader;
         // Rebuilt when absent or when inputBuffer.i no longer equals sectionReader.e(). Otherwise
         // the same instance is passed on to the insert and time-signal commands.
         if (sectionReader == null || inputBuffer.i != sectionReader.e()) {
-            // Recreate the section reader when it is missing or out of date.
-            this.sectionReader = new TimestampAdjuster(inputBuffer.e);
-            this.sectionReader.a(inputBuffer.e - inputBuffer.i);
+            sectionReader = new TimestampAdjuster(inputBuffer.e);
+            sectionReader.a(inputBuffer.e - inputBuffer.i);
         }
         // buffer.array() needs an accessible backing array; a direct or read-only ByteBuffer makes
         // it throw.
@@ -62,29 +67,30 @@
 
         byteArray.Q(14); // Move past the 14 bytes already read through the bit array.
 
-        SpliceCommand command = null;
+        SpliceCommand command = decodeCommand(commandType, commandLength, timeUs);
+        return command == null ? new Metadata() : new Metadata(command);
+    }
+
+    /**
+     * Reads the command body from byteArray, which must already be past the header. Returns null for
+     * a type that matches none of the TYPE_ constants, so that decode yields an empty Metadata
+     * rather than an error.
+     */
+    private SpliceCommand decodeCommand(int commandType, int commandLength, long timeUs) {
         switch (commandType) {
-            case 0:
-                command = new SpliceNullCommand();
-                break;
-            case 4:
-                command = SpliceScheduleCommand.a(byteArray);
-                break;
-            case 5:
-                command = SpliceInsertCommand.a(byteArray, timeUs, this.sectionReader);
-                break;
-            case 6:
-                command = TimeSignalCommand.a(byteArray, timeUs, this.sectionReader);
-                break;
-            case 255:
-                command = PrivateCommand.a(byteArray, commandLength, timeUs);
-                break;
+            case TYPE_SPLICE_NULL:
+                return new SpliceNullCommand();
+            case TYPE_SPLICE_SCHEDULE:
+                return SpliceScheduleCommand.a(byteArray);
+            case TYPE_SPLICE_INSERT:
+                return SpliceInsertCommand.a(byteArray, timeUs, sectionReader);
+            case TYPE_TIME_SIGNAL:
+                return TimeSignalCommand.a(byteArray, timeUs, sectionReader);
+            case TYPE_PRIVATE_COMMAND:
+                return PrivateCommand.a(byteArray, commandLength, timeUs);
             default:
-                break;
+                return null;
         }
-        // Type values other than 0, 4, 5, 6 and 255 leave command null and yield an empty Metadata
-        // rather than an error.
-        return command == null ? new Metadata() : new Metadata(command);
     }
 
 
